When MessageReceiveService gives up on renewing its secret or logging in again, because of a time error, a failed call or a third refused secret, it can go on acting as if that recovery were still running. The reply to the next queued request is then mistaken for a recovery reply, and after the third refusal the queue stays blocked. Giving up should end the recovery together with the request that needed it, and the remaining requests should be sent and judged normally. Requests queued between secret retries must wait. Otherwise offline messages may never arrive.

The callback serves a queue whose head stays in place while a secret renewal or a new login is under way, so that the head can be sent again afterwards. Which kind of reply the callback expects depends on two flags, isSecretError and isSessionError, with requestSecretTimes counting the fetches. That only works if the flags live exactly as long as the recovery they describe. At the moment several ways of giving up discard the head, or stop working on it, without putting all of that state back.

The branch that shows http_time_error is one of them. It removes the head, sets isRequesting to false and calls nextReq, but leaves both flags alone. If the time error answers a secret fetch, isSecretError is still true when the following request goes out, and that request's reply enters the secret branch. The ordinary status 2 path has the same gap for isSessionError: it removes the head, sends the next request and calls onFaild, and the flag survives. Only the status 2 path for secret recovery resets its own two fields, and even that one does not touch isSessionError.

The third refusal is worse. With requestSecretTimes at 3, the test requestSecretTimes < 3 is false and its block is skipped. By then isRequesting is already false, isSecretError is still true and the head is still queued. A later call may send the head again, but a reply with errorflag 1 lands in the same branch, finds 3 < 3 false again and achieves nothing. A reply with errorflag 0 is treated as a fresh secret, so a request that has just succeeded is sent a second time.

Since every one of these exits means the same thing, I want one private method, dropHead, that clears both flags and the counter, removes the head, releases isRequesting and calls nextReq. Resetting the fields separately in each branch would also work, but that is how branches can drift apart. The order inside the method matters: the state has to be clean before nextReq sends anything, because the next reply is judged by those flags. The third refusal then does what a status 2 during secret recovery already does, which is to abandon the fetch and the head together.

There is a second cause in the secret branch. It sets isRequesting to false on every secret reply, including a refused one that is about to be retried a second later. A request queued in that second can therefore push the head out while isSecretError is true, and its reply is counted as another secret reply. I move the release into the errorflag 0 case, and dropHead covers the giving-up case. In between, isRequesting stays true, so new requests wait. This matters more once the third refusal drops the head, because a delayed fetch arriving after that would hit a queue that has moved on.

Take a queue of A and B where A waits for a login and the login call ends with status 2. Today A is removed and B is sent with isSessionError still true, so B's reply is probably read as the login answer and lost. With dropHead, isSessionError is false before B leaves, and B's reply is B's own. For the third refusal with the same queue, today A stays, the count stays at 3 and B never gets its turn; afterwards the count is 0, A is gone and B is sent.

If the secret is still refused for B, B starts its own round from a count of 0. That costs more fetches, but it is bounded by the queue length, and an empty queue simply leaves everything idle. In the ordinary status 2 path the inner isFinished test goes away, since the enclosing block already makes that check; onFaild still runs after the next request is sent. Whether a request can slip out while a login is pending is a separate question that still has to be checked where the login is sent.

MessageSend starts and stops this service and the main activities stop it; none of those calls are affected. A test should feed the callback a time error during each kind of recovery, a status 2 during a login, and three refused secrets, each with two requests queued, and assert that both flags are false, the counter is 0 and the second request becomes the head. It should also queue a request during the one-second wait and check that nothing is sent until the secret reply arrives.

@@ -163,18 +163,16 @@
 												.getResources()
 												.getString(R.string.http_time_error),
 										Toast.LENGTH_SHORT).show();
-								if (stack.size() > 0)
-									stack.remove(stack.firstElement());
-								isRequesting = false;
-								nextReq();
+								dropHead();
 							}
 							else if (isSecretError)
 							{
 								// This reply is the secret reply itself; on errorflag 0 the secret
-								// is saved and the head, never removed, is sent again.
-								isRequesting = false;
+								// is saved and the head, never removed, is sent again. Between
+								// retries isRequesting stays true, so ajax calls only queue.
 								if (baseEntry.errorflag == 0)
 								{
+									isRequesting = false;
 									checkAndSaveSecret(baseEntry);
 									isSecretError = false;
 									requestSecretTimes = 0;
@@ -184,7 +182,13 @@
 								{
 									// The count rises inside the delayed task, one second after
 									// this check.
-									if (requestSecretTimes < 3)
+									if (requestSecretTimes >= 3)
+									{
+										// The third failure gives up the renewal together with
+										// the head request that needed it.
+										dropHead();
+									}
+									else
 									{
 										// new Handler() binds to the looper of the thread running
 										// this callback, so that thread needs one.
@@ -297,25 +301,15 @@
 												.getResources()
 												.getString(R.string.http_fail),
 										Toast.LENGTH_SHORT).show();
-								isSecretError = false;
-								requestSecretTimes = 0;
-								if (stack.size() > 0)
-									stack.remove(stack.firstElement());
-								isRequesting = false;
-								nextReq();
+								dropHead();
 							}
 							else
 							{
-								// Otherwise status 2 drops the head, sends the next, and onFaild
-								// asks MessageSend to connect its websocket.
-								if (stack.size() > 0)
-									stack.remove(stack.firstElement());
-								isRequesting = false;
-								if (!isFinished)
-								{
-									nextReq();
-									onFaild(baseEntry);
-								}
+								// Otherwise, a failed re-login included, status 2 drops the head,
+								// sends the next, and onFaild asks MessageSend to connect its
+								// websocket.
+								dropHead();
+								onFaild(baseEntry);
 							}
 						}
 						break;
@@ -378,6 +372,21 @@
 			InterfaceReqInfo current = stack.firstElement();
 			request(current);
 		}
+	}
+	
+	/**
+	 * Gives up the head and sends the next request. Secret and session recovery belong to the head
+	 * they were started for, so their state is cleared before anything else goes out.
+	 */
+	private void dropHead()
+	{
+		isSecretError = false;
+		requestSecretTimes = 0;
+		isSessionError = false;
+		if (stack.size() > 0)
+			stack.remove(stack.firstElement());
+		isRequesting = false;
+		nextReq();
 	}
 	
 	public void request(InterfaceReqInfo current)
